The order search tests leave several paths that users rely on unchecked. Nobody verifies that a prefilled term can be searched as it stands, or that it then lands in the history. Tapping a history tag is only checked for the term it returns, not that it closes the screen with a success result the way a typed search does. The tests never show that the history keeps the trimmed term, or that new searches after clearing start a fresh history. The history order is also only partly checked after a tag is tapped. All of these should be covered.

The test class drives the order search screen through Robolectric. It starts the activity with or without a "searchResult" extra, types into the search field and fires the search editor action. It then looks at the result the activity hands back and at the history tags in the AutoNextLineLayout. Three tests exist today. One covers the prefill and the clear button. One covers searching, the history order and tapping a tag. One covers clearing the history.

Several behaviours the screen plainly supports have no test. The prefill test checks the text, the cursor and the clear button, but it never searches the prefilled value. A user who opens the screen with "202612" and presses search straight away should get "202612" back, and that term should show up as a history tag on the next visit. That flow has no coverage at all.

Tag taps are checked less strictly than typed searches. The typed search asserts isFinishing, RESULT_OK and the returned string. The tag tap only asserts the returned string. If a tag tap set the result but forgot to finish, or set a different result code, the calling screen would never see it, and the current test would still pass.

The final history check after a tag tap is weak too. It only looks at child 0 of a fresh layout. A bug that duplicated "耳机" instead of moving it, giving three tags, or one that dropped "手机", would go unnoticed. The earlier order check spells out the count and both texts in three separate lines, two of them with casts. I want one way to read the whole tag list so that every history check compares the full ordered list.

So I add a small private helper next to start and search. It reads each child of anl_history_tag as a TextView and collects the texts into a List<String>. Each check then becomes assertEquals(Arrays.asList(...), history(activity)). That needs imports for ArrayList, Arrays and List from java.util. Comparing whole lists is strictly stronger than the count plus per-index checks it replaces, so no check gets looser. For example, after the searches "耳机" and then "手机", the list must be exactly ["手机", "耳机"], which covers both the old count of 2 and the two texts. After the tap on index 1, the old code only required child 0 to be "耳机". The new check requires the whole list to be ["耳机", "手机"].

I keep the local tags variable in the second test because the tag tap still goes through tags.getChildAt(1).performClick(). I only swap the reading side over to the helper. I could instead have written another helper that taps a tag by its text. That would hide which position is tapped, and the existing test states the index on purpose to show that the second tag moves to the front, so I leave the tap as it is.

For trimming, the existing test already proves more than it says. It searches "  手机  ", then "耳机", then "手机", and ends up with exactly two tags. That can only happen if the stored term was the trimmed "手机". I make this explicit right after the first search: a fresh activity must show exactly ["手机"]. Creating that extra activity does not touch the history, so the later count stays at two. With the spaces kept in storage, this check would see ["  手机  "] and fail. With the current behaviour it sees ["手机"].

The new prefill test starts with "202612" and calls onEditorAction on the search field without changing the text. It asserts isFinishing, RESULT_OK and "202612" as the result extra, and that a new instance shows ["202612"] as its history. This reuses the same calls the other tests already make, so it relies on nothing new in the activity. It goes through the one search path the activity has, just with text that came from the intent.

For clearing, the existing test shows the section goes away and stays away across instances. What it leaves open is whether the history still works afterwards. A clear that wrote a permanent "hidden" flag, or left storage in a state that later writes could not add to, would pass today. I add a test that searches "订单", clears the history from a new instance, and searches "发票" in another. A final instance must then show the section as VISIBLE and the tag list exactly ["发票"]. So the cleared term does not come back, and the new one is stored alone.

One edge case matters for all of this. The tests depend on stored history starting empty in each test. The second test already assumes this when it expects exactly two tags, since Robolectric resets the application state between tests. The new tests lean on the same isolation, so their exact-list checks are as sound as the existing ones. I also keep the blank-search comment about "only two tags below" accurate: the trimmed-term check sits before the blank search and adds no entry.

To sum up what the tests pin down after this: a prefilled term can be searched unchanged and gets recorded. A tag tap finishes with RESULT_OK just like a typed search. The history stores trimmed terms, and its full order after a tap is ["耳机", "手机"]. Clearing resets the history without blocking new entries. Every existing assertion either stays or is replaced by a stricter one.

@@ -15,6 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private List<String> history(Activity activity) {
+        AutoNextLineLayout tags = activity.findViewById(R.id.anl_history_tag);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            terms.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return terms;
+    }
+
     @Test
     public void prefillsTheFieldAndClearsIt() {
         OrderSearchActivity activity = start("202612");
@@ -55,6 +68,17 @@
     }
 
     @Test
+    public void prefilledTermCanBeSearchedAsIs() {
+        OrderSearchActivity activity = start("202612");
+        ((EditText) activity.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("202612", shadowOf(activity).getResultIntent().getStringExtra("searchResult"));
+        // The prefilled term is stored like a typed one.
+        assertEquals(Arrays.asList("202612"), history(start(null)));
+    }
+
+    @Test
     public void searchReturnsTrimmedTextAndKeepsHistoryNewestFirst() {
         OrderSearchActivity first = start(null);
         assertEquals("", ((EditText) first.findViewById(R.id.search)).getText().toString());
@@ -65,6 +89,8 @@
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertEquals("手机", shadowOf(first).getResultIntent().getStringExtra("searchResult"));
+        // The history stores the trimmed term as well.
+        assertEquals(Arrays.asList("手机"), history(start(null)));
 
         // Each search is stored, and the history lasts across new activity instances.
         search(start(null), "耳机");
@@ -80,15 +106,15 @@
         AutoNextLineLayout tags = activity.findViewById(R.id.anl_history_tag);
         // Each term appears once, newest first: searching "手机" again moved it to the front instead
         // of adding a duplicate.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("手机", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("耳机", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("手机", "耳机"), history(activity));
 
-        // Tapping a tag returns that term and moves it to the front of the history.
+        // Tapping a tag finishes the activity like a search, returns that term and moves it to the
+        // front of the history without duplicating it.
         tags.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("耳机", shadowOf(activity).getResultIntent().getStringExtra("searchResult"));
-        assertEquals("耳机", ((TextView) ((AutoNextLineLayout) start(null).findViewById(R.id.anl_history_tag))
-                .getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("耳机", "手机"), history(start(null)));
     }
 
     @Test
@@ -102,4 +128,15 @@
         // Clearing is stored, so a new instance also hides the section.
         assertEquals(View.GONE, start(null).findViewById(R.id.search_history_layout).getVisibility());
     }
+
+    @Test
+    public void searchingAfterClearingStartsAFreshHistory() {
+        search(start(null), "订单");
+        start(null).findViewById(R.id.tv_clear_history).performClick();
+        // A later search shows the section again, holding only the new term.
+        search(start(null), "发票");
+        OrderSearchActivity activity = start(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(Arrays.asList("发票"), history(activity));
+    }
 }
